The styled top text of DoubleVerticalText, with its small first character and big remainder, always comes out in the same red, #E81818. A screen that needs another color, for a neutral amount or a different theme, cannot get one without giving up the styling. Let callers choose this color from code through setTopHtmlColor(color: Int). It should apply to styled text already on display and to styled text set later, while plain top text keeps its look. A color of 0 should count as unset and change nothing. Views that never choose a color must look as they do today.

The styled top text is built in two places, once during construction when showHtml is true and once in setTopText for any non-empty string. Both split off the first character, wrap it in a small tag, wrap the rest in a big tag, and put everything inside a font tag whose color is the literal #E81818. That literal is the cause of the problem: no caller can influence it. The font tag puts a color span on the text itself, so changing the ordinary text color of tvTop does not help, because the span takes precedence when the text is drawn.

One option is to drop the font tag and let the view's ordinary text color show through. That would change how existing screens look, since the red would vanish wherever nobody sets a color. Letting the ordinary color setter drive the styled text has a similar risk: a caller may already set a color that has no visible effect on styled text today, and it would suddenly appear. A separate setter, setTopHtmlColor, leaves both cases alone. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, so I keep this to a setter.

The color has to be remembered, because setTopText may run after it is chosen. I keep it in an Int field, htmlColor, that starts at 0xE81818. The source string has to be remembered too, because tvTop holds only the parsed result, and recovering the input from spans would be awkward. A nullable styledTopText holds the string while styled text is displayed and is null otherwise. With both fields, the setter can store the color and rebuild the text at once, so the order of the two calls does not matter.

Since a third caller would need the same markup, I move the construction into one private function, showStyledTop, which construction, setTopText and the new setter all use. It writes the color as a hash sign and six hex digits. The digits must be zero-padded, because a green such as 0xFF00AA00 would otherwise lose its leading zeros and come out with fewer than six digits. Android colors carry alpha in the top byte, so I mask that byte off and keep the RGB part. The styled text therefore ignores alpha, which the setter's comment should say.

Take the input "A12". Under the present lines, setTopText("A12") always gives a small A and a big 12 in #E81818. Under the new lines it gives the same markup until a color is chosen, because 0xE81818 formats to exactly E81818. After setTopHtmlColor(0xFF1890FF), the same text is rebuilt with #1890FF, and a later setTopText("B7") uses #1890FF as well.

The empty case needs care. When setTopText receives null or an empty string, it assigns that directly to tvTop, which clears the view. If styledTopText still held "A12" at that point, a later color change would bring the old text back, so the else branch has to reset it to null. Plain text from construction with showHtml false never sets styledTopText, so choosing a color leaves that text untouched and only affects styled text set afterwards.

A color of 0 is ignored, so an unset value from a caller does not turn the text black. Opaque black is 0xFF000000, which is not 0, so it remains available. The binding adapter that calls setBottomText is unaffected, because this work concerns only the top text. The class description at the top calls the font color fixed, which stops being true, so it has to be reworded.

A test should read the foreground color span on tvTop's text. It should pin down the default red, a color chosen before and after setTopText, a color with leading zeros such as 0xFF00AA00, and 0 leaving the current color in place. It should also check that choosing a color after setTopText(null) leaves the view empty, and that plain text from construction gains no span.

@@ -3,7 +3,7 @@
  * DoubleVerticalText attributes. init inflates the binding, reads every attribute once, and
  * applies text, size, color, boldness and gravity. The setters adjust single properties
  * afterwards. The top text can be shown as HTML, with its first character small and the rest big,
- * all in one fixed font color.
+ * all in one font color, which is red unless setTopHtmlColor changes it.
  */
 package com.welmelia.common.widget
 
@@ -25,6 +25,12 @@
     LinearLayout(context, attrs) {
     private var mBind: LayoutDoubleVerticalTextBinding
     private var showHtml: Boolean
+
+    // Font color of the HTML-styled top text; only the RGB part is used.
+    private var htmlColor = 0xE81818
+
+    // The raw top text while it is shown with HTML styling, otherwise null.
+    private var styledTopText: String? = null
 
     /**
      * Allows creation from code with no attributes; obtainStyledAttributes then supplies only the
@@ -58,11 +64,7 @@
         if (topText.isNotEmpty()) {
             // For example, "A12" becomes a small "A" followed by a big "12" inside one font tag.
             if (showHtml) {
-                val top = topText[0]
-                val bottom = topText.substring(1, topText.length)
-                val finalText =
-                    "<font color='#E81818'><small>$top</small><big>$bottom</big></font>"
-                mBind.tvTop.text = Html.fromHtml(finalText)
+                showStyledTop(topText)
             } else {
                 mBind.tvTop.text = topText
             }
@@ -99,15 +101,35 @@
      */
     fun setTopText(text: String?) {
         if (!text.isNullOrEmpty()) {
-            val top = text[0]
-            val bottom = text.substring(1, text.length)
-            val finalText =
-                "<font color='#E81818'><small>$top</small><big>$bottom</big></font>"
-            mBind.tvTop.text = Html.fromHtml(finalText)
+            showStyledTop(text)
         } else {
+            styledTopText = null
             mBind.tvTop.text = text
         }
 
+    }
+
+    /**
+     * Sets the font color of the HTML-styled top text, both for the text shown now and for later
+     * ones. This color overrides the one from setTopTextColor while styled text is shown. Alpha is
+     * ignored, and 0 counts as unset.
+     */
+    fun setTopHtmlColor(color: Int) {
+        if (color != 0) {
+            htmlColor = color
+            styledTopText?.let { showStyledTop(it) }
+        }
+    }
+
+    // Expects non-empty text.
+    private fun showStyledTop(text: String) {
+        styledTopText = text
+        val top = text[0]
+        val bottom = text.substring(1, text.length)
+        val fontColor = "#%06X".format(htmlColor and 0xFFFFFF)
+        val finalText =
+            "<font color='$fontColor'><small>$top</small><big>$bottom</big></font>"
+        mBind.tvTop.text = Html.fromHtml(finalText)
     }
 
     /**
